When a new password is rejected on this screen, the user always gets the same sentence, 6至12位英文加数字, whatever is wrong with the input. The error then stays in place while they keep typing, even after the password has become acceptable, and goes only when the field is emptied. Please make the error say which requirement is not met: the length, a missing letter or a missing digit. Keep it up to date as the user corrects the text, and remove it once the password is fine. Which passwords are accepted must not change, and errors of other origin should stay put during typing.

Today `check` trims the field, asks `EditUtils.isPwd` and, on refusal, shows one fixed sentence for every cause. It even sets that sentence twice, once through `isErrorPwd` and once directly on `binding.textpswerror`. The sentence lists all the requirements, so the user has to work out which one they missed. The second half of the problem sits in `textChangedCommand`, which removes the error only when the text is empty. Any other text leaves the error style as it is, so somebody who corrects the password in place keeps looking at a complaint that no longer applies.

The two halves belong together. A specific message that does not move is worse than a general one, because it turns false as soon as the user repairs that part. If the label says the length is wrong and the user adds two characters, it must either name the next problem or go away. So I want the same evaluation to run on submit and, while a rule error is showing, on each text change. I do not want it to run before the first submit, because complaining about length after one typed character would be a nuisance, and the screen does not do that now.

`EditUtils.isPwd` has to stay the only judge of what is accepted. I could write the rules out here and drop the call, but then two definitions could drift apart and a password might pass here that was refused before. Instead the new `pwdProblem` asks `isPwd` first and returns null when it agrees. Only for a refused password does it look for a reason: length outside 6 to 12, no ASCII letter, no ASCII digit, in that order. If none of these explains the refusal, it falls back to the existing sentence. The limits come from that sentence, so a mismatch with `isPwd` could at worst give a poor explanation, never a different verdict.

The live update needs to know what kind of error is on screen. `pwdError` says only that the error style is active, and `isErrorPwd` is probably also used for messages that come back from the server. If I keyed the refresh on `pwdError`, a server refusal would vanish at the next keystroke, since the submitted text already satisfies the local rule. A separate `pwdRuleError`, set only by `check`, keeps the two apart. It is reset in the branch of `isErrorPwd` that restores the normal style, next to `pwdError`, so every path that hides the error also ends the live checking.

Take `abc1`. Under the present lines, assuming `isPwd` enforces the sentence it is paired with, the label reads 6至12位英文加数字, and typing on to `abc123` changes nothing because the text is not empty. Under the new lines the label reads 密码长度应为6至12位, and when the text reaches `abc123` the command runs `check`, `pwdProblem` returns null and the normal style comes back. For `123456` the old sentence is replaced by 密码需包含英文字母, and adding a letter clears it.

Some edges need care. Emptying the field still goes through the first branch and removes the error, so an empty field never shows the length message while typing. Text made only of spaces trims to nothing and gets the length message. Something like `abc_123` has a letter, a digit and a valid length, so if `isPwd` refuses it the user sees the general sentence, which is the honest answer there. Calling `check` from the command also refreshes `password`, which is harmless as long as a request copies the value when it is built; that is probably so, but I should confirm it.

The generated binding reads `textChangedCommand` from this view model and calls `submit`, and both keep their names and types. The direct `setText` on `binding.textpswerror` can go, provided `isErrorPwd` writes its message to the label, as its `msg` parameter suggests. The comments on `check` and on the command have to describe the new behaviour.

A test should pin the message for a short, an overlong, a digits-only and a letters-only password, and the general sentence for an odd character. It should also show that a rule error follows the typing and disappears once `isPwd` accepts the text, that nothing appears before the first submit, and that an error raised outside `check` survives a keystroke that leaves the field non-empty.

@@ -84,6 +84,11 @@
      * wipe the field on the next interaction.
      */
     private Boolean pwdError = false;
+    /**
+     * True while the error shown comes from check rather than from the server. Only such an error
+     * is re-evaluated as the user types.
+     */
+    private Boolean pwdRuleError = false;
     private Boolean PhoneError = false;
     private Boolean CodeError = false;
     private ComBaseActivity activity;
@@ -260,32 +265,59 @@
     }
 
     /**
-     * Only the password is validated. On failure the rule text, six to twelve letters plus digits,
-     * goes into the error label, and the method returns false.
+     * Only the password is validated. On failure the requirement it misses goes into the error
+     * label, and the method returns false. On success an earlier rule error is removed.
      */
     private boolean check() {
         password = binding.editPwd.getText().toString().trim();
-        if (!EditUtils.isPwd(password)) {
-            isErrorPwd(true, "6至12位英文加数字");
-            binding.textpswerror.setText("6至12位英文加数字");
+        String problem = pwdProblem(password);
+        if (problem != null) {
+            isErrorPwd(true, problem);
+            pwdRuleError = true;
             return false;
         }
+        if (pwdRuleError) {
+            isErrorPwd(false, null);
+        }
 
         return true;
     }
 
     /**
-     * Runs on each text change of the bound field. Empty text removes the error style.
+     * Runs on each text change of the bound field. Empty text removes the error style, and a rule
+     * error that is showing is checked again against the new text.
      * submitEnabled is recomputed, and notifyChange makes observers refresh even when set stored
      * an equal value.
      */
     public final ReplyCommand<String> textChangedCommand = new ReplyCommand<>(text -> {
         if (TextUtils.isEmpty(text)) {
             isErrorPwd(false, null);
+        } else if (pwdRuleError) {
+            check();
         }
         submitEnabled.set(EditUtils.checkPWDNotEmpty(binding.editPwd));
         submitEnabled.notifyChange();
     });
+
+    /**
+     * Returns null when EditUtils.isPwd accepts pwd, otherwise the text naming the first
+     * requirement it misses, or the whole rule when no single one explains the refusal.
+     */
+    private String pwdProblem(String pwd) {
+        if (EditUtils.isPwd(pwd)) {
+            return null;
+        }
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            return "密码长度应为6至12位";
+        }
+        if (!pwd.matches(".*[A-Za-z].*")) {
+            return "密码需包含英文字母";
+        }
+        if (!pwd.matches(".*[0-9].*")) {
+            return "密码需包含数字";
+        }
+        return "6至12位英文加数字";
+    }
 
     private void checkMessage(String message) {
         UIUtils.toastMessage(message);
@@ -321,6 +353,7 @@
             binding.ivPwdEye.setVisibility(View.VISIBLE);
             binding.editPwd.setTextColor(Color.parseColor("#333333"));
             binding.viewLinePsw.setBackgroundColor(Color.parseColor("#DADADA"));
+            pwdRuleError = false;
             pwdError = false;
 
         }
